The class that asks for camera and storage access together spells out its permissions twice, once for devices below Android Q and once for Q and later, and builds the helper in two nearly identical statements. It also keeps the description text in a field that only matters while the object is being constructed. Changing the request today means editing matching places and hoping they stay in step. We want each permission and the helper's construction stated once, with no leftover construction state. Every Android version must still request the same permissions in the same order, with the same description.

The class holds two arrays. STORAGE_CAMERA_PERMISSION lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and STORAGE_CAMERA_PERMISSION_SDK29 lists the first two again. The only real difference between them is whether write access is asked for, yet a reader has to compare the arrays entry by entry to find that out. If someone adds a permission to one and forgets the other, nothing complains, and devices on one side of the version boundary quietly ask for something different.

The same repetition carries on into initPermissions. Its two branches call the CheckPermissionUtils constructor with the same fragment manager, context and description, and only the third argument differs. The version check therefore wraps a whole construction when it is really a question about one entry of a list. I want the condition to sit on that entry and nowhere else.

The third awkward piece is mPermissionDescription. It starts as an empty string, each constructor overwrites it at once, and initPermissions reads it a moment later. It acts as a hidden parameter: initPermissions only works properly if the caller has remembered to set the field first. Passing the text as an argument makes that dependency explicit and lets the field go.

For the permissions I build a list in one private static method, buildPermissions. It always adds CAMERA and then READ_EXTERNAL_STORAGE, adds WRITE_EXTERNAL_STORAGE only when SDK_INT is below Q, and returns a String array. I considered keeping the three-entry array and copying its first two entries for newer versions, which is shorter. But that makes correctness depend on write access sitting last, and a later reordering would silently drop the wrong permission. Naming the conditional permission directly is a little longer and much harder to break.

The boundary needs care because I am turning the condition around. Today SDK_INT >= Q picks the short array, so the exact opposite, SDK_INT < Q, has to guard the extra entry. On API 29 the present code takes the first branch and passes CAMERA and READ_EXTERNAL_STORAGE; the new method evaluates 29 < 29 as false and returns the same two. On API 28 the present code falls to the else branch and passes all three; the new method evaluates 28 < 29 as true, appends write access, and returns the three in the same order.

Evaluation order in the constructors matters too. At present the description is read before the fragment manager is requested, and for a fragment that is not yet attached either step can probably throw, with its own message. Java evaluates arguments from left to right, so I put the description first in initPermissions' parameter list. The string is then still fetched first, then the fragment manager, then the context, and all three are still fetched outside the try block. Appending the description as the last parameter would look more natural beside the helper's own argument order, but it would change which failure surfaces first. The header comment should state this order, since it is now carried by the argument positions.

Failure handling stays as it is. The helper is still created inside the try block, with the catch that prints the exception and leaves the helper null. The array is now assembled inside that block as well, but it only adds constants to a list, so I see no new way for it to fail. Each instance also still gets its own array, because the method creates a fresh one per call; the old arrays were instance fields, so nothing becomes shared between instances.

Callers need no changes. Activities and a picture helper construct this class from an activity or a fragment and then call checkPermissions with a listener, and both public constructors keep their signatures. The fields that go away are private, and the changed initPermissions signature is private too. The one extra requirement is importing ArrayList and List from the standard library.

A test should pin the permission array handed to the helper on both sides of the boundary: exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE on API 28, and exactly CAMERA, READ_EXTERNAL_STORAGE on API 29, comparing order as well as content. It should also check that the text from permission_request_camera reaches the helper through both constructors, since that value now travels as an argument. A further case with an unattached fragment could confirm that the description lookup is still the step that fails first.

@@ -3,7 +3,8 @@
  * for an activity or fragment, using the camera string resource as the description. From Android Q
  * the request leaves out WRITE_EXTERNAL_STORAGE and asks only for CAMERA and
  * READ_EXTERNAL_STORAGE. Below Q all three are requested. Each constructor reads the description
- * before building the helper, which receives it.
+ * before asking for the fragment manager, and passes both on to build the helper. The description
+ * is not stored here.
  */
 package com.solretro.modulepermission.permission;
 
@@ -17,6 +18,9 @@
 
 import com.solretro.modulepermission.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相机权限+读取手机存储卡权限
  */
@@ -27,39 +31,37 @@
      */
     private CheckPermissionUtils mCheckPermissionUtils;
 
-    private final String[] STORAGE_CAMERA_PERMISSION = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    //SDK>=29
-    private final String[] STORAGE_CAMERA_PERMISSION_SDK29 = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private String mPermissionDescription = "";
-
     public CheckCameraAndStoragePermissionUtils(AppCompatActivity context) {
-        mPermissionDescription = context.getString(R.string.permission_request_camera);
-        initPermissions(context.getSupportFragmentManager(), context);
+        initPermissions(context.getString(R.string.permission_request_camera), context.getSupportFragmentManager(), context);
     }
 
     public CheckCameraAndStoragePermissionUtils(Fragment context) {
-        mPermissionDescription = context.getString(R.string.permission_request_camera);
-        initPermissions(context.getChildFragmentManager(), context.getContext());
+        initPermissions(context.getString(R.string.permission_request_camera), context.getChildFragmentManager(), context.getContext());
     }
 
-    private void initPermissions(FragmentManager fragmentManager, Context context) {
+    private void initPermissions(String permissionDescription, FragmentManager fragmentManager, Context context) {
         try {
-            // For example, API 29 uses the two-entry array and API 28 uses the three-entry array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
-            } else {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_CAMERA_PERMISSION, mPermissionDescription);
-            }
+            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, buildPermissions(), permissionDescription);
         } catch (Exception e) {
             // A failed build is printed and leaves the helper null.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 需要申请的权限，SDK>=29 时不包含写存储卡权限
+     */
+    private static String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // For example, API 28 also asks for write access and API 29 does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     /**
      * 校验相机权限和存储权限
